When a user confirms a denomination that doesn't match the religion on their profile, the choice is thrown away in silence, and the code that opened the dialog can't tell this from a stored choice. Let that code optionally find out that a selection was refused, which id was picked and which religion the profile holds, so it can respond. Existing callers must keep working unchanged.

When clickListener.userProfile is present, onClick compares the selected id, parsed as an Int, with the religion in the profile's self-selects, and returns at once if they differ. Nothing leaves the listener on that path: the constructor takes only the click listener, so whoever builds it has no way to hear that the confirmation did nothing. From the user's side, pressing the positive button simply has no effect, and no screen can explain why.

I want the refusal to be observable without deciding here what to do about it. An optional function passed to the constructor does that. It defaults to null, so the existing construction UserDenominationDialogListener(this), used for the positive button, still compiles and still gets a silent refusal. Showing a message directly from this class would force one wording and one presentation on everyone. Sending a data-change notification would be wrong, since no data changes when a selection is refused.

The function receives two values: the selected id and the profile's religion. The second is nullable, because selfSelects is read with a safe call. A profile without self-selects gives null, which never equals an Int, so that selection is refused as well. The comment above the comparison claims that null self-selects throws, which is not what the safe call does, so I correct it while describing the new behaviour. Passing null through lets a caller tell "your profile says something else" from "your profile has no religion yet", which probably deserve different responses.

Take a profile whose religion is 3. With a selected id of "5", the present lines compare 5 with 3 and return with no trace; the new lines make the same comparison, call the function with 5 and 3, then return. With a selected id of "3", both versions fall through the check and the function is not called. If self-selects is null and the id is "5", the present lines return silently, while the new ones call the function with 5 and null before returning. The id is still parsed before the religion is read, so non-numeric text fails at the same point and never reaches the function.

A test should pin down that a mismatch calls the function exactly once with both values, that null self-selects reports a null religion, and that a matching id or an absent profile never calls it. It should also build the listener with only the click listener and confirm that a mismatch still returns quietly. The function runs synchronously inside onClick, before the return, so anything it throws reaches the dialog; I leave that to the caller, since swallowing it would hide mistakes.

@@ -9,8 +9,14 @@
 /**
  * The user denomination dialog listener.
  * @property clickListener user denomination click listener
+ * @property onSelectionRejected called when a selection is not stored because it differs from the
+ * religion of the user profile. It receives the selected id and the profile's religion, which is
+ * null when the profile has none. When this is null, such a selection is dropped silently.
  */
-class UserDenominationDialogListener internal constructor(private val clickListener: UserDenominationClickListener) : DynamicAlertDialogFragment.OnButtonClickListener {
+class UserDenominationDialogListener internal constructor(
+        private val clickListener: UserDenominationClickListener,
+        private val onSelectionRejected: ((selectedId: Int, profileReligion: Int?) -> Unit)? = null
+) : DynamicAlertDialogFragment.OnButtonClickListener {
     /**
      * On click.
      * @param result denomination result data
@@ -23,8 +29,12 @@
         if (clickListener.userProfile != null) {
             // The selection is dropped without storing anything unless the selected id equals the
             // profile's religion id; a null profile skips this check, and null self-selects
-            // throws.
-            if (outputData!!.selected!!.id.toInt() != clickListener.userProfile.selfSelects?.religion) {
+            // never match, so the selection is dropped then too.
+            val selectedId = outputData!!.selected!!.id.toInt()
+            val profileReligion = clickListener.userProfile.selfSelects?.religion
+            if (selectedId != profileReligion) {
+                // Let the owner of the dialog react, since nothing else shows the refusal.
+                onSelectionRejected?.invoke(selectedId, profileReligion)
                 return
             }
         }
